The service tests only check the outcomes that return something: a find by example that hits, a criteria page with one row, the first page of an HQL query, a named update that changes a row. Nothing checks what the service answers when a query matches nothing, what a later page holds, or whether a named update's change is actually stored. Those are the cases where paging offsets and empty results most easily go wrong. The tests should also pin down the empty results, a narrower count, the second HQL page, the stored rename, and an update that touches no row.

The test class drives the generic CRUD service through the item and category services. In every query test, the checks sit on the path that finds rows. `createsUpdatesAndFinds` finds CS-2 by example and reads it back. `findByCriteriaPagesByTheCriteriaKeys` asserts one row and a total of 1. `queriesCountsNamedUpdateCacheFlagAndUser` counts three SQ- rows, reads the first page, and asserts that `updateByNamedQuery("Item.rename", ...)` reports 1. If an empty result came back as something other than an empty list, or a criteria total stayed stale when nothing matched, no test would notice. The same is true if the start offset were ignored past the first page, or if the rename counted a row without changing its name.

I want to add cases, not change any existing one, so every current assertion stays as it is. The first case goes at the end of `createsUpdatesAndFinds`: an example `new Item("CS-9", null)` matches no stored code. The existing comment says a null name adds no condition, so only the code selects, and `find` should answer an empty list. Today this case is not checked at all. After the change, `isEmpty()` must be true.

For criteria paging, I add a separate test rather than extend the existing one. That test already asserts exact totals and page numbers, and I do not want its setup to change. The new test creates two FN- items and builds a `QueryCriteria` with page size 2 and the single key `code` = "FN-9". It sorts by "c.id" the same way, calls `findByCriteria`, and asserts that `codes(page.getContents())` is empty and `criteria.getTotalCount()` is 0. I deliberately do not assert `getPage()` here. What the page number should be for an empty result is not something these lines establish, and guessing it would pin down behaviour the service may legitimately choose.

In the HQL test, I narrow the count first. `like("SQ-")` counts 3 today. Because `like` evidently builds a prefix pattern (like("CS-") matched all five CS- rows), `like("SQ-1")` should count exactly 1 among SQ-1, SQ-2 and SQ-3. This checks that the parameter really reaches the count query and is not merely tolerated.

Next comes the second page. The existing call with start 0 and size 2 gives ["SQ-1", "SQ-2"], ordered by `i.code`. The same call with start 2 and size 2 should give ["SQ-3"]. If the start were ignored, it would repeat SQ-1 and SQ-2. If the size were applied as an end index, the result could be empty. Either way the assertion fails, and the first page alone cannot catch that. I keep the count query argument null, as in the existing call, so I rely only on a form already shown to work.

For the named update, asserting the returned 1 says nothing about the stored name. After the update, I find `new Item("SQ-3", null)` and assert its name is "third". Then I reuse the same parameter map with `code` set to "SQ-9" and assert that the update reports 0. The named query probably matches on code alone, which the existing call implies by passing only code and name. A bulk update could in principle leave a stale entity in a shared session. Each service call here probably runs in its own transaction, and `find` issues a query, so I expect a fresh read. That is worth keeping in mind if the assertion ever misbehaves.

There are some edge cases to respect. Test data persists across methods in the example database, so every new case uses codes no other test creates (FN-, CS-9, SQ-9) or counts within a prefix of its own. I do not assert anything about the cache flag or the logged-in user beyond what is there. The new checks use only helpers already in use: `createItems`, `codes`, `like`, `find`, `queryCountHql`, `queryHql`, `findByCriteria` and `updateByNamedQuery`. No imports change.

To sum up with values: currently `find(new Item("CS-9", null))` is never called. After the change it must be empty. `queryHql(hql, null, like("SQ-"), 2, 2)` is currently unexercised and must give ["SQ-3"]. The second rename, with code SQ-9, must return 0, while the first still returns 1 and leaves SQ-3 named "third".

@@ -52,6 +52,8 @@
 		assertEquals("uno", inTransaction(status -> items.findById(one.getId()).getName()));
 		assertEquals(5, codes(items.queryHql("from Item i where i.code like :code", like("CS-"))).size());
 		assertTrue(codes(items.findAll()).containsAll(Arrays.asList("CS-1", "CS-5")));
+		// No stored row has the code CS-9, so the example finds nothing.
+		assertTrue(items.find(new Item("CS-9", null)).isEmpty());
 	}
 
 	@Test
@@ -91,18 +93,40 @@
 	}
 
 	@Test
+	public void findByCriteriaAnswersAnEmptyPageWhenNothingMatches() {
+		createItems("FN-", 2);
+		QueryCriteria<String, Object> criteria = new QueryCriteria<String, Object>(2);
+		// No stored Item has the code FN-9, so the page is empty and the total is 0.
+		criteria.put("code", "FN-9");
+		criteria.setSort("c.id");
+		PageResult<Item> page = items.findByCriteria(criteria);
+		assertTrue(codes(page.getContents()).isEmpty());
+		assertEquals(0, criteria.getTotalCount());
+	}
+
+	@Test
 	public void queriesCountsNamedUpdateCacheFlagAndUser() {
 		createItems("SQ-", 3);
 		String hql = "select i from Item i where i.code like :code order by i.code";
 		// Counts the rows of the given select by i.id: 3.
 		assertEquals(3, items.queryCountHql(hql, like("SQ-"), "i.id"));
+		// Narrowing the pattern to SQ-1 counts 1 row.
+		assertEquals(1, items.queryCountHql(hql, like("SQ-1"), "i.id"));
 		// No count query given; start 0 at size 2 gives SQ-1 and SQ-2.
 		PageResult<Item> page = items.queryHql(hql, null, like("SQ-"), 0, 2);
 		assertEquals(Arrays.asList("SQ-1", "SQ-2"), codes(page.getContents()));
+		// Start 2 at size 2 leaves only SQ-3 on the second page.
+		PageResult<Item> second = items.queryHql(hql, null, like("SQ-"), 2, 2);
+		assertEquals(Arrays.asList("SQ-3"), codes(second.getContents()));
 		Map<String, Object> rename = new HashMap<String, Object>();
 		rename.put("code", "SQ-3");
 		rename.put("name", "third");
 		assertEquals(1, items.updateByNamedQuery("Item.rename", rename));
+		// The rename is stored: SQ-3 is now named third.
+		assertEquals("third", items.find(new Item("SQ-3", null)).get(0).getName());
+		// No row has the code SQ-9, so the same named update touches nothing.
+		rename.put("code", "SQ-9");
+		assertEquals(0, items.updateByNamedQuery("Item.rename", rename));
 
 		items.setQueryCacheable(true);
 		assertTrue(items.getQueryCacheable());
